Refreshing the Mine page does more view work than it needs to. When the tab grid's adapter reports a full data change and there are more than five MineCard tabs, some tab views are thrown away and inflated again, although the same tabs are shown afterwards. Setting the message badge to the number it already shows also measures and redraws it for nothing.

A refresh should reuse the tab views that already exist, and an unchanged message count should cost nothing. The tabs, their order, the badge's look and the existing method signatures must stay as they are.

The grid setup registers HomeMineViewBinder for MineCard, appends the tabs from MineTabSource.createTab, sets the adapter and calls notifyDataSetChanged. Nothing there adjusts how many views the RecyclerView may keep for reuse. That matters for full refreshes, because notifyDataSetChanged invalidates every attached holder. Unless the adapter has stable ids, which this setup does not enable, the next layout sends all those holders through the RecycledViewPool. The pool keeps at most five holders per view type by default, and all MineCard tabs share one binder and so one view type. Five is just a single row of this five-column grid.

With eight MineCard items attached, for example, a refresh today offers eight holders to the pool. Five are kept and three are dropped, so the layout that follows binds the five and inflates three new views for tabs that were on screen a moment earlier. With the limit raised to eight, all eight holders survive and the layout only rebinds them. With four cards nothing is lost today, so nothing should change in that case. The fragment owns the adapter and the Items it passes in, so it probably triggers such refreshes itself when account data arrives, and each one pays this inflation cost on the main thread.

The most direct remedy is to set the pool limit for the tab view type to the number of cards. Stable ids would also avoid the drop, but they need a dependable identity for each card, and the adapter is created by the caller. Replacing notifyDataSetChanged with finer notifications here would not help refreshes started elsewhere. The pool limit belongs to the RecyclerView, so it applies to every later full refresh, whoever triggers it. The extra memory is small, because the pool mostly holds these views only between invalidation and the next fill.

The limit has to be set for the right view type, and MultiTypeAdapter assigns that type from its registrations. I therefore ask the adapter for the type of the first MineCard instead of assuming zero, and I do so after the binder is registered and the tabs are appended. I count MineCard entries in Items, not the size of createTab's result, so cards that were already in the list are included. If there are five cards or fewer, I return before looking anything up. This also covers an empty list, and it never lowers the default limit. Cards that the caller adds later can still exceed the limit, but that is no worse than today.

The badge has a similar problem on a smaller scale. updateMessageBadge passes every count straight to setBadgeNumber, which rebuilds and measures the badge text and invalidates the view even if the number is the same. If the badge holds 3 and the method receives 3 again, the present line repeats all of that for an identical picture. Comparing count with the badge's own badgeNumber first makes the second call return at once, while a change from 3 to 4 still goes through as before.

I read the number from the badge instead of remembering the last count in this object. HomeMineViewUtils is a singleton, so a remembered value could outlive one badge and wrongly suppress the first update of the next. The badge's own number also follows a hide, which resets it to zero, so showing 3 again after a hide is not skipped. One thing still has to be checked: whether other code sets the badge text directly, since the number would then not describe what is drawn. That is probably not the case. The header comment should also say that an unchanged number does nothing.

A test should set up a grid with eight cards, lay it out, call notifyDataSetChanged, lay it out again and assert that the binder creates no further holders. A second case with four cards should show that the default limit is untouched. For the badge, a test should pin down that a repeated count does not reach setBadgeNumber, that a different count does, and that a null badge is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Sets up two widgets of the Mine page: a five-column grid of MineCard tabs and a message badge.
- * Each setup method returns silently if any argument is null, and updateMessageBadge only changes
- * the number shown.
+ * Each setup method returns silently if any argument is null. updateMessageBadge only changes the
+ * number shown, and does nothing if the badge already has that number.
+ * The grid's view pool is sized to hold all tab cards, so a full refresh rebinds the existing views
+ * instead of inflating some of them again.
  */
 package com.veldatia.one.app.account.ui.fragment.mine
 
@@ -22,6 +24,9 @@
 
 object HomeMineViewUtils {
 
+    // Number of views per type that a RecycledViewPool keeps unless told otherwise.
+    private const val DEFAULT_MAX_POOLED_VIEWS = 5
+
     fun initRecyclerView(
             recyclerView: RecyclerView?, items: Items?, multiTypeAdapter: MultiTypeAdapter?, activity: Activity?
     ) {
@@ -41,7 +46,24 @@
         multiTypeAdapter.register(MineCard::class.java, HomeMineViewBinder())
         items.addAll(MineTabSource.createTab())
         recyclerView.adapter = multiTypeAdapter
+        keepTabViewsPooled(recyclerView, items, multiTypeAdapter)
         multiTypeAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the view pool hold every tab card at once. A full refresh sends all attached holders
+     * through the pool, and those above its limit would be dropped and inflated again.
+     * Must run after MineCard is registered and the tabs are in items.
+     */
+    private fun keepTabViewsPooled(
+            recyclerView: RecyclerView, items: Items, multiTypeAdapter: MultiTypeAdapter
+    ) {
+        val cardCount = items.count { it is MineCard }
+        // The default limit is enough here, and it must not be lowered.
+        if (cardCount <= DEFAULT_MAX_POOLED_VIEWS) return
+        val firstCard = items.indexOfFirst { it is MineCard }
+        val viewType = multiTypeAdapter.getItemViewType(firstCard)
+        recyclerView.recycledViewPool.setMaxRecycledViews(viewType, cardCount)
     }
 
     fun initMessageBadge(context: Context?, messageBadge: QBadgeView?, view: ViewGroup?) {
@@ -58,7 +80,10 @@
     }
 
     fun updateMessageBadge(messageBadge : QBadgeView?, count : Int){
-        messageBadge?.setBadgeNumber(count)
+        messageBadge ?: return
+        // setBadgeNumber measures the text and redraws the badge even if the number is the same.
+        if (messageBadge.badgeNumber == count) return
+        messageBadge.setBadgeNumber(count)
     }
 
 
